The pink wool carpet trap never stays sprung. Whenever an entity touches or stands on it, or a projectile hits it, the activity procedure runs again. A mob standing on the trap therefore sets it off over and over. The block already has a two-valued animation property, but nothing uses it.

The trap should fire once from contact, stepping or a projectile, and then remain sprung. While sprung, further contact does nothing. A player can re-arm a sprung trap by using it. Breaking the trap by hand or blowing it up should still run the procedure every time, as it does today.

Today the block forwards every trigger straight to PinkWoolCarpetActivityProcedure. The entity-inside hook (m_7892_) calls the procedure with the block's integer coordinates each time the game invokes it. The step hook (m_141947_) does the same, and so does the projectile hook (m_5581_), which reads its coordinates from the hit result. None of them checks anything first. An entity that stays on or in the trap keeps hitting these hooks as long as it is there, and each call runs the procedure again. For a block meant to be a trap that goes off, this is the gap: nothing records that it has already fired.

The block already carries a state that fits the job. ANIMATION is an IntegerProperty from 0 to 1 and is registered in m_7926_ alongside FACING. The comment on ANIMATION says plainly that no method in the class reads it. Placement leaves it at its default of 0, and rotation and mirroring only touch FACING. I want 0 to mean armed and 1 to mean sprung. I don't need a new property, so the state definition and any saved block states keep the same shape.

I could track this on the block entity instead, since every placed trap gets one from the PINK_WOOL_CARPET_TRAP type. That would mean changing a different class and adding saved data to it. A block-state value is already synced to clients, already saved with the chunk, and already part of the eight existing states. Keeping it in the block state is the smaller and safer choice. It also means the renderer, which draws this block on the animated entity path, can probably read the sprung state later without more plumbing.

The three contact hooks should share one small private helper, so the rule lives in one place. The helper reads the current state at the position with world.m_8055_ rather than trusting the state passed in. Both the step hook and the entity-inside hook can run for the same entity in quick succession, and once the first has set ANIMATION to 1 the second must see that. The helper also checks that the block there is still this block before reading ANIMATION, because reading a property that a state lacks throws. If the trap is armed, the helper writes the same state with ANIMATION set to 1 through world.m_46597_ and then runs the procedure with the same three integer coordinates as today.

The order inside the helper matters. I mark the trap sprung before calling the procedure. If the procedure removes or replaces the block, as an explosive trap very likely does, writing the sprung state afterwards would put a trap back where it had just been destroyed. With the write first, the procedure still sees exactly the coordinates it sees now, and whatever it does to the block has the last word.

The two parent calls in m_7892_ and m_141947_ stay where they are, ahead of the trigger, so parent behaviour and its order are unchanged. The projectile hook has no parent call today, and I keep it that way. It takes its position from hit.m_82425_() exactly as now and hands that BlockPos to the helper instead of splitting it into coordinates itself.

Player destruction and explosions are deliberately left alone. onDestroyedByPlayer keeps the parent's return value and runs the procedure unconditionally. m_7592_ still calls its parent and then the procedure. In both cases the block is going away, so the armed or sprung distinction has no meaning, and the task asks that these keep firing every time.

Re-arming needs an interaction hook. The header comment currently says no interaction hook is overridden and using the block keeps the parent's behaviour. I'll override m_6227_ with the usual block, world, position, player, hand and hit-result parameters. If ANIMATION is 0, it returns the parent's result unchanged, so using an armed trap behaves as it does now. If ANIMATION is 1, it writes the state back with ANIMATION 0 and returns InteractionResult.m_19078_ with world.m_5776_(), the usual side-aware success. That needs imports for InteractionHand and InteractionResult in the import block.

The state writes happen on whichever side the hooks run, just as the procedure calls do today. I'm not adding a client-side guard, because that would change where the procedure runs. A client-side write is only a local prediction, and the server's write probably overrides it through the normal block update. I'd still check in game that the client and server agree on the sprung state. Since the trap keeps the same block when its state changes, the block entity should survive the write rather than be recreated. That also seems to be how same-block state changes normally behave.

Several comments become false and need fixing. The ANIMATION javadoc must now describe armed and sprung instead of saying nothing reads it. The class header must describe the once-only contact trigger, the unconditional destruction and explosion paths, and the new use behaviour. The placement comment still holds, but I'll add that a freshly placed trap therefore starts armed. The hook comments that say only the position is forwarded stay true, since the entity and projectile are still not passed on.

Take one mob walking onto a freshly placed trap facing NORTH and standing there. Today the state is facing north, animation 0. The step hook fires and runs the procedure, the entity-inside hook fires and runs it again, and this repeats for every further call while the mob stays. Under the new code, the first of those calls finds animation 0, writes facing north, animation 1, and runs the procedure once. Every later call finds animation 1 and returns without doing anything. An arrow hitting the sprung trap likewise does nothing. If an arrow hits a freshly placed trap first, that hit springs it and runs the procedure exactly once.

Now take a player using that sprung trap. Today the parent's use runs, which for a plain block does nothing useful. With the change, the state goes from animation 1 back to animation 0, the use counts as a success, and the next contact fires the trap again. A player who breaks the trap at either animation value still gets the procedure run, and so does an explosion that destroys it.

Tests should pin down several things. A new placement yields animation 0. The first contact, step or projectile trigger flips the trap to animation 1 and runs the procedure once. Any number of further contact triggers leave the procedure count unchanged. Using a sprung trap returns it to animation 0, while using an armed one defers to the parent. Destruction by a player or an explosion runs the procedure at both animation values. Rotation and mirroring should carry the sprung value through untouched, because they only set FACING on the existing state.

@@ -2,10 +2,11 @@
  * Builds a horizontally facing trap block with the same structure as the paper trap. Its states
  * combine FACING with a two-valued ANIMATION property, its block entity comes from the
  * PINK_WOOL_CARPET_TRAP type and is drawn on the animated entity path, and its shape is a plate
- * over two crossed bar layers chosen by FACING. Player destruction and the hooks that receive an
- * Explosion, an Entity or a Projectile each pass only the integer block coordinates to
- * PinkWoolCarpetActivityProcedure. No interaction hook is overridden, so using the block keeps the
- * parent's behaviour.
+ * over two crossed bar layers chosen by FACING. Player destruction and explosions always pass the
+ * integer block coordinates to PinkWoolCarpetActivityProcedure. The hooks that receive an Entity
+ * or a Projectile do the same only while the trap is armed (ANIMATION 0), and mark it sprung
+ * (ANIMATION 1) before the procedure runs, so contact fires the trap once. Using a sprung trap
+ * re-arms it; using an armed trap keeps the parent's behaviour.
  */
 package net.mcreator.explosiveblock.block;
 
@@ -16,6 +17,8 @@
 import net.mcreator.explosiveblock.procedures.PinkWoolCarpetActivityProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -49,8 +52,9 @@
 public class PinkWoolCarpetTrapBlock extends BaseEntityBlock implements EntityBlock {
 
     /**
-     * Takes the values 0 and 1, giving eight states across the four facings; no method in this
-     * class reads it.
+     * Takes the values 0 and 1, giving eight states across the four facings. 0 means the trap is
+     * armed and 1 means it has been sprung by an entity or projectile and will not fire from
+     * contact again until a player uses it.
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 
@@ -168,7 +172,7 @@
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // Derives FACING from the placement context's horizontal direction passed through
-        // m_122424_, and leaves ANIMATION at its default.
+        // m_122424_, and leaves ANIMATION at its default, so a placed trap starts armed.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
@@ -187,6 +191,15 @@
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
         // Returns one item of the registered block regardless of state or target.
         return new ItemStack(ExplosiveBlockOriginalModBlocks.PINK_WOOL_CARPET_TRAP.get());
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // An armed trap keeps the parent's behaviour; a sprung one is re-armed by using it.
+        if (blockstate.m_61143_(ANIMATION) == 0)
+            return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        world.m_46597_(pos, blockstate.m_61124_(ANIMATION, 0));
+        return InteractionResult.m_19078_(world.m_5776_());
     }
 
     @Override
@@ -208,22 +221,35 @@
     @Override
     public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
         super.m_7892_(blockstate, world, pos, entity);
-        // Passes only the position on, so the procedure cannot know which entity triggered it.
-        PinkWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        // Passes only the position on, so the procedure cannot know which entity triggered it,
+        // and fires only if the trap is still armed.
+        this.triggerIfArmed(world, pos);
     }
 
     @Override
     public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
         super.m_141947_(world, pos, blockstate, entity);
-        // Calls the parent first, then the procedure with integer coordinates; the entity is not
+        // Calls the parent first, then fires the trap if it is armed; the entity is not
         // forwarded.
+        this.triggerIfArmed(world, pos);
+    }
+
+    @Override
+    public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
+        // Takes its position from the hit result's block position rather than a BlockPos
+        // argument, and does not pass the Projectile on; a sprung trap ignores the hit.
+        this.triggerIfArmed(world, hit.m_82425_());
+    }
+
+    private void triggerIfArmed(Level world, BlockPos pos) {
+        // Reads the current state rather than the hook's argument, so a trap sprung earlier in
+        // the same tick by another hook is seen as sprung.
+        BlockState current = world.m_8055_(pos);
+        if (current.m_60734_() != this || current.m_61143_(ANIMATION) != 0)
+            return;
+        // Marks the trap sprung before the procedure runs, so a procedure that removes or
+        // replaces the block has the last word.
+        world.m_46597_(pos, current.m_61124_(ANIMATION, 1));
         PinkWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
-
-    @Override
-    public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
-        // Takes its coordinates from the hit result's block position rather than a BlockPos
-        // argument, and does not pass the Projectile on.
-        PinkWoolCarpetActivityProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
-    }
 }
